The payment list treats every entry as a valid choice, even one that arrives with no name or only spaces. If such an entry comes first it becomes the default, and a meaningless payment type is saved for checkout. Tapping one does the same. An entry without a name should stay in the list, but look unavailable and ignore taps, leaving the current choice alone and not notifying the caller. It should never be shown as selected or saved. The default should be the first entry that has a name, or none if no entry has one.

The name of a payment entry is the important value here, because it is what ends up stored as the payment type. The code that stores it takes data.name.toString() whenever isSelect is true, and asks nothing about the name itself. In Kotlin, toString() on a null value gives the text "null", so a missing name becomes a real-looking string. A name made only of spaces passes through unchanged. Either way the stored type identifies no payment method.

The default makes this worse, because it needs no action from the user. While firsttime is 0, each bind runs a loop over the list indices, but the loop body always sets paymentList[0].isSelect to true. The first entry is therefore selected whatever it contains. If that entry is the broken one, simply opening the list is enough to select and store it.

Take two entries, the first with a null name and the second named "card". Today binding row 0 flags entry 0, draws it as checked, and reaches the storing block with paymnetType equal to "null". With the new behaviour the same bind flags entry 1 instead. Row 0 is drawn unchecked and stores nothing, and when row 1 is bound it is checked and its paymnetType is "card".

The second route is a tap. Suppose the entries are named "cash" and three spaces, and the user taps the second. Today the listener sets firsttime to 1 and goes on to clear the flags and select the tapped entry, so the next bind of that row stores the three spaces. With a check at the top of the listener, the tap returns before firsttime changes. "cash" stays selected, and the list still behaves as if nobody has chosen anything.

I want one definition of a usable entry, shared by the default, the drawing, the tap and the storing. If each spot had its own test they could drift apart, and a row could look disabled yet still be stored. A small private function that checks for a null or blank name is enough. It goes through a safe call and toString(), matching how the name is already converted for storage. The name is probably nullable, and the same expression still works if it is not.

I considered filtering nameless entries out of the list before showing them. That would make row positions differ from the caller's list, and would quietly hide a method the server did send. Keeping the row while dimming and disabling it is more honest and leaves the positions alone. The checkout screen passes the response data, or an empty ArrayList when there is none, straight into this adapter, so the adapter is a reasonable place to cope with odd entries.

I also considered guarding only the storing block. That would stop the bad value, but a nameless first row would still appear checked while nothing was saved for it, and whatever was stored earlier would remain. The picture on screen and the stored value would disagree, which is arguably worse for someone about to pay. Choosing the default properly and refusing the tap fixes the cause, and the storing condition then follows the same answer as the check icon.

An entry can also arrive with isSelect already true and no name. For that reason the bind works out one local value, true only when the entry is usable and flagged, and uses it for both the icon and the storing. A stray flag on a nameless entry is then harmless, even if firsttime has been set to 1 from outside, which its public visibility allows. I leave flags on named entries alone: if one of those arrives set, the default is still added next to it, as happens today.

Views are recycled, so the disabled state and the alpha have to be written on every bind, not only for unusable rows. Otherwise a view that once showed a nameless entry could stay dim and dead when reused for a good one. The existing comment about both branches setting icon and background makes the same point for the other visuals. The check inside the listener stays as well, because a disabled view stops touches but a direct performClick can still reach the listener.

If no entry is usable, the lookup for the default returns null and the safe assignment does nothing. No row is checked and nothing is stored, so a value saved on an earlier visit stays in place. I do not clear it, since how the rest of the checkout treats an empty payment type still has to be checked. An empty list has no rows to bind and is unaffected. One limit remains: storing happens at bind, so a default far below the visible area is saved only once it scrolls into view. Payment lists are probably short enough for that not to matter.

The Stripe key is converted with toString() in the same block, so a missing key still becomes "null". I leave that as it is. A method that does not use Stripe may well have no key, so a missing one does not make the entry invalid, and other code may already depend on the stored text. The comments that say the first entry is always the default do become wrong, so they need to describe the new rule.

Tests should pin down which entry is selected for a null first name, a blank first name, and a list with no names at all. They should also tap a nameless row and check that the flags, firsttime and stored type are unchanged and the callback is not called. A nameless entry that arrives flagged should be drawn unchecked, and a view rebound from a nameless entry to a named one should be enabled at full alpha. Finally, a list where every entry is named should still default to its first row.

@@ -1,9 +1,11 @@
 /*
  * Shows payment methods as a single-choice list and stores the chosen one. Each PaymentData's
- * isSelect flag holds the selection and is shared by bind and the click listener. Until the user
- * taps a row, firsttime stays 0 and each bind marks the first entry selected. A tap clears every
- * flag, selects the tapped entry and redraws the list. Binding a selected row writes its name,
- * Stripe key and image to SharePreference.
+ * isSelect flag holds the selection and is shared by bind and the click listener. An entry whose
+ * name is missing or blank is unusable: its row is shown dimmed, ignores taps and is never treated
+ * as selected. Until the user taps a usable row, firsttime stays 0 and each bind marks the first
+ * usable entry selected. If there is no usable entry, nothing is selected. A tap on a usable row
+ * clears every flag, selects the tapped entry and redraws the list. Binding a selected row writes
+ * its name, Stripe key and image to SharePreference.
  */
 package com.pelvaza.kiddos.adapter
 
@@ -28,8 +30,9 @@
     private val itemClick: (Int, actionName: String) -> Unit
 ) : RecyclerView.Adapter<PaymentAdapter.AddressViewHolder>() {
     /**
-     * 0 means no row has been tapped yet, so the first method counts as the default. A click sets
-     * it to 1, and nothing in this adapter sets it back.
+     * 0 means no usable row has been tapped yet, so the first usable method counts as the default.
+     * A click on a usable row sets it to 1, and nothing in this adapter sets it back. A click on an
+     * unusable row leaves it alone.
      */
     var firsttime=0;
     inner class AddressViewHolder(private val binding: CellPaymentBinding) :
@@ -42,16 +45,24 @@
             itemClick: (Int, actionName: String) -> Unit
         ) = with(binding) {
 
-                if(firsttime==0){
-                    for (i in 0 until paymentList.size){
-                        paymentList[0].isSelect=true
-                    }
+            // The first entry may be unusable, so the default is not always row 0.
+            if(firsttime==0){
+                firstUsablePayment()?.isSelect=true
+            }
 
-                }
+            val usable=isUsable(data)
+            // An unusable entry can arrive with its flag already set. That does not count as a
+            // selection, neither for the look of the row nor for what is stored below.
+            val selected=usable && data.isSelect==true
+
+            // Both values are set on every bind, so a view recycled from an unusable row becomes
+            // enabled and fully visible again.
+            itemView.isEnabled=usable
+            itemView.alpha=if(usable) 1f else 0.5f
 
             // Both branches set the check icon and the background, so a recycled view never keeps
             // the look of the row it showed before.
-            if(data.isSelect==true){
+            if(selected){
                 ivChecked.setImageDrawable(
                     ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.ic_round_checked, null))
                 clMain.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_gray_10, null)
@@ -68,6 +79,12 @@
             tvPaymentName.text = paymentList[position].nameString
 
             itemView.setOnClickListener {
+
+                // A click on an unusable row changes nothing: the current selection and the default
+                // stay as they are, and the caller is not told about it.
+                if(!usable){
+                    return@setOnClickListener
+                }
 
                 firsttime=1
                 paymentList[0].isSelect=false
@@ -88,7 +105,8 @@
 
             // This runs on each bind of the selected row. For example, after row 2 is tapped, the
             // rebind that notifyDataSetChanged triggers stores row 2's name, Stripe key and image.
-            if (data.isSelect==true){
+            // An unusable row never gets here, so a missing name is not stored as the text "null".
+            if (selected){
                 val paymnetType=data.name.toString()
                 val stripeKey=data.stripePublishableKey.toString()
                 Log.e("PaymnetType", paymnetType)
@@ -111,6 +129,21 @@
         holder.bind(paymentList[position],context,position,itemClick)
     }
 
+    /**
+     * An entry can be chosen only if it has a name, because the name is what gets stored as the
+     * payment type. The Stripe key and the image may be missing.
+     */
+    private fun isUsable(data: PaymentData): Boolean {
+        return !data.name?.toString().isNullOrBlank()
+    }
+
+    /**
+     * The entry that counts as the default until the first tap, or null if none can be chosen.
+     */
+    private fun firstUsablePayment(): PaymentData? {
+        return paymentList.firstOrNull { isUsable(it) }
+    }
+
     override fun getItemCount(): Int {
         return paymentList.size
     }
